The city data that screens read from the bundled database can go stale and can fail to load at all. The cached copy is made only once, so an app update that ships new region data never reaches devices that already have a copy. A single region row with an empty or missing pinyin value makes the whole city load throw and leaves the cursor open. When the cached copy has to be replaced, a failed copy must not leave a partial file or remove the working copy. Otherwise, what callers get back should stay the same.

Right now openDatabase builds the path from FileCache.cacheDir and the fixed name "jalladex.sqlite". It copies the raw resource into that path only when no file exists there, and then opens the file with openOrCreateDatabase. Once a copy is on disk, nothing ever checks it again. The raw resource ships with the app, so if a later release carries an updated region table, every device that already ran the app keeps reading the old one. Only people who install fresh, or who clear the cache directory, get the new data. That is the main gap I want to close.

The second weakness is in loadCities. For each row it takes pinyin.substring(0, 1), and the existing comment says plainly that an empty or null pinyin value throws there. A null value gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Either way the exception escapes the while loop before cur.close() runs. One bad row therefore costs the caller every other city and leaks the cursor as well. The loop also calls getColumnIndex again for every column on every row, and it reads "pinyin" twice, even though the column positions cannot change between rows.

Both problems come down to one thing: the city data from the bundled database should be current and should load completely. So I treat them as one piece of work and keep the public shape of both methods. openDatabase stays protected final, takes no arguments and returns a database or null. loadCities stays public static, returns null when db is null or the query gives no cursor, and otherwise returns a list.

To notice that the copy is out of date, I need a version for the bundled file and a record of which version produced the copy on disk. The raw resource has no version of its own. The app's version code is the next best marker, because the resource can only change when the app changes. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, which needs PackageManager for the NameNotFoundException. If that lookup fails I return 0 and treat the version as unknown. I record the installed version in a private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE. That way no existing preference key is touched, and the database file name stays exactly what it was.

I also considered writing a marker file next to the database in the cache directory. Clearing the cache would then remove the database and the marker together, which sounds neat. But preferences already handle atomic writes, and a missing marker only ever leads to one extra copy. When the file is missing and the preference still says the version is current, hadCopy is false and the copy happens anyway. When the preference is missing and the file exists, the stored version reads as 0, which differs from any real version code, so the file is replaced once. Both mismatches settle themselves, so I use preferences.

The new rule in openDatabase is this. If no copy exists, copy as before. If a copy exists and the bundled version is known and differs from the stored one, replace the copy. After a successful copy, store the bundled version. A bundled version of 0 never counts as outdated, so a failed version lookup cannot trigger a copy on every call. Take an example: a device upgraded to a build whose version code is 42, with the old copy on disk and no stored version. Today it opens the stale file every time. With the new rule, 42 differs from the stored default of 0, so the resource is copied and 42 is saved. Every later call finds 42 equal to 42 and simply opens the existing file.

Replacing a working file raises a risk that the first install never had. A copy that fails halfway must not destroy the copy that still works. So the copy now goes to a sibling file with ".tmp" appended, and only a finished temp file is renamed onto the target. On Linux storage, renameTo replaces an existing target in a single step. If the write or the rename fails, the finally block deletes the temp file and the target is left untouched. That keeps the current guarantee that no partial database is left behind, and it now applies to updates as well as first installs. The reading loop keeps its 8 KB buffer and its close-then-null pattern for the stream.

When the copy fails, the two situations need different handling. With no previous copy there is nothing to open, so I rethrow the IOException. The outer catch then prints it and the method returns null, just as a failed first copy does today. With an outdated copy still in place, I print the exception and go on to open the old file, because stale data is better than none. The version is not saved, so the next call tries again. I also switch dir.mkdir() to dir.mkdirs(). Otherwise a cache path whose parent is missing can never hold the database, and the old comment already pointed out that mkdir creates only the last level.

One thing I accept with this design: the replacement throws away whatever the old copy held. The file is probably used only for the bundled region data that loadCities reads. If some other part of the program writes its own rows into it, that still has to be checked before this ships. A database handle that another screen already has open keeps working on the old file after the rename, and the next openDatabase call gets the new one.

For loadCities, I look up all nine column indexes once before the loop. I wrap the loop in try/finally so the cursor is closed on every path, including when an exception propagates. For the index letter, I use the first character only when StringUtils.isNotEmpty(pinyin) holds and that character, upper-cased, matches [A-Z]. Anything else falls to "#". For example, "beijing" still gives "B" and a row starting with a digit still gives "#". An empty pinyin used to abort the whole load; now that row is filed under "#" and every other row is still returned. c.pinyin is set from the value already read, which is the same value the second getString used to fetch.

A missing column is still an error, and I do not try to hide it. getColumnIndex returns -1 and the getString call throws, as it did before. The only difference is that the cursor gets closed now. The loop keeps the same order of fields and still builds c.id from the integer id with + "", so the City objects come out identical for well-formed rows.

The comments have to match the new behaviour. The inline note that empty or null pinyin throws becomes a note that such values fall to "#", and the loadCities javadoc says so too. The openDatabase comment now describes the one-time replacement after an app update, and the mkdir comment describes mkdirs. The new constants for the file name and the preference names sit next to the other statics, so the file name appears in only one place.

A test should check a few things. First, a fresh directory gets a copy and the current version code is stored. Second, a second call with the same version does not copy again, which shows up as an unchanged modification time. Third, a stored version lower than the current one causes exactly one replacement. Fourth, a copy that fails while a file exists leaves the original bytes and the stored version as they were, and leaves no ".tmp" file behind. For loadCities, a table with rows whose pinyin is "beijing", an empty string and null should return three cities with index letters "B", "#" and "#", and the cursor should be closed afterwards.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -77,6 +79,14 @@
 	public static boolean isPushEnabled;
 
 	/**
+	 * Name of the cached copy of the bundled database, and the private preferences that record
+	 * which app version installed that copy.
+	 */
+	private static final String DATABASE_FILE_NAME = "jalladex.sqlite";
+	private static final String DATABASE_PREFS_NAME = "bundled_database";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
+
+	/**
 	 * Statics shared by every instance. An updateCheckMode of 2 blocks message 10 and a pushMode
 	 * of 2 blocks the immediate message 13; lastUpdateCheckTime is only read here.
 	 */
@@ -116,7 +126,8 @@
 
 	/**
 	 * Returns null when db is null or the query gives no cursor; otherwise returns a list, which
-	 * may be empty, with one City per row of the region table.
+	 * may be empty, with one City per row of the region table. A row whose pinyin is null or empty
+	 * is filed under "#" instead of failing the whole load, and the cursor is always closed.
 	 */
 	public static ArrayList<City> loadCities(SQLiteDatabase db) {
 		ArrayList<City> retList = null;
@@ -128,36 +139,47 @@
 
 		if (cur != null) {
 			retList = new ArrayList<City>();
-			while (cur.moveToNext()) {
-				City c = new City();
-
-				int id = cur.getInt(cur.getColumnIndex("id"));
-				String name = cur.getString(cur.getColumnIndex("name"));
-				String pinyin= cur.getString(cur.getColumnIndex("pinyin"));
-				// Takes the first pinyin character as the index letter: "beijing" gives "B", and a
-				// digit or symbol falls through to "#". An empty or null pinyin value throws here.
-				String pinyinfirst= pinyin.substring(0, 1).toUpperCase();
-				if(pinyinfirst.matches("[A-Z]")){
-					c.firstLetter=pinyinfirst.toUpperCase();
-				}else{
-					c.firstLetter="#";
+			try {
+				// Column positions are the same for every row, so they are looked up once.
+				int idIndex = cur.getColumnIndex("id");
+				int nameIndex = cur.getColumnIndex("name");
+				int pinyinIndex = cur.getColumnIndex("pinyin");
+				int latIndex = cur.getColumnIndex("lat");
+				int lngIndex = cur.getColumnIndex("lng");
+				int lowerLatIndex = cur.getColumnIndex("lowerlat");
+				int lowerLngIndex = cur.getColumnIndex("lowerlng");
+				int upperLatIndex = cur.getColumnIndex("upperlat");
+				int upperLngIndex = cur.getColumnIndex("upperlng");
+				while (cur.moveToNext()) {
+					City c = new City();
+
+					String pinyin = cur.getString(pinyinIndex);
+					// Takes the first pinyin character as the index letter: "beijing" gives "B", and
+					// a digit, a symbol or a null or empty pinyin value falls through to "#".
+					if (StringUtils.isNotEmpty(pinyin)
+							&& pinyin.substring(0, 1).toUpperCase().matches("[A-Z]")) {
+						c.firstLetter = pinyin.substring(0, 1).toUpperCase();
+					} else {
+						c.firstLetter = "#";
+					}
+					// The integer id is stored as a string.
+					c.id = cur.getInt(idIndex) + "";
+					c.name = cur.getString(nameIndex);
+					c.pinyin = pinyin;
+					c.lat = cur.getString(latIndex);
+					c.lng = cur.getString(lngIndex);
+
+					c.lowerLat = cur.getString(lowerLatIndex);
+					c.lowerLng = cur.getString(lowerLngIndex);
+
+					c.upperLat = cur.getString(upperLatIndex);
+					c.upperLng = cur.getString(upperLngIndex);
+
+					retList.add(c);
 				}
-				// The integer id is stored as a string.
-				c.id=id+"";
-				c.name=name;
-				c.pinyin=cur.getString(cur.getColumnIndex("pinyin"));
-				c.lat=cur.getString(cur.getColumnIndex("lat"));
-				c.lng=cur.getString(cur.getColumnIndex("lng"));
-				
-				c.lowerLat=cur.getString(cur.getColumnIndex("lowerlat"));
-				c.lowerLng=cur.getString(cur.getColumnIndex("lowerlng"));
-				
-				c.upperLat=cur.getString(cur.getColumnIndex("upperlat"));
-				c.upperLng=cur.getString(cur.getColumnIndex("upperlng"));
-				
-				retList.add(c);
-			}
-			cur.close();
+			} finally {
+				cur.close();
+			}
 		}
 		return retList;
 	}
@@ -446,39 +468,35 @@
 	protected final SQLiteDatabase openDatabase() {
 		SQLiteDatabase database = null;
 		try {
-			// On first use the bundled raw database is copied into the cache directory in 8 KB
-			// chunks, and later calls open the existing copy.
-			String databaseFilename = FileCache.cacheDir + File.separator + "jalladex.sqlite";
+			// On first use the bundled raw database is copied into the cache directory, and later
+			// calls open the existing copy. A copy installed by another app version is replaced
+			// once, so data shipped with an update reaches devices that already have a copy.
+			String databaseFilename = FileCache.cacheDir + File.separator + DATABASE_FILE_NAME;
 			File dir = new File(FileCache.cacheDir);
 			if (!dir.exists()) {
-				// mkdir creates only the last directory level.
-				dir.mkdir();
+				// mkdirs also creates any missing parent directories.
+				dir.mkdirs();
 				com.jalladex.utils.LogUtil.logDebug("openDatabase", "!dir.exists():");
 			}
 			com.jalladex.utils.LogUtil.logDebug("openDatabase", "databaseFilename:" + databaseFilename);
-			if (!(new File(databaseFilename)).exists()) {
-				InputStream is = getResources().openRawResource(R.raw.jalladex);
-				FileOutputStream fos = null;
+			File databaseFile = new File(databaseFilename);
+			boolean hadCopy = databaseFile.exists();
+			int bundledVersion = getBundledDatabaseVersion();
+			// A bundled version of 0 means the app version could not be read; an existing copy is
+			// then kept rather than replaced on every call.
+			boolean outdated = hadCopy && bundledVersion != 0
+					&& bundledVersion != getInstalledDatabaseVersion();
+			if (!hadCopy || outdated) {
 				try {
-					fos = new FileOutputStream(databaseFilename);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+					copyBundledDatabase(databaseFile);
+					saveInstalledDatabaseVersion(bundledVersion);
+				} catch (IOException e) {
+					// Without any copy there is nothing to open, so the failure ends the call. An
+					// outdated copy is still usable, is kept, and the next call tries again.
+					if (!hadCopy) {
+						throw e;
 					}
-					fos.close();
-					fos = null;
-				} finally {
-					// fos is still non-null only when the copy threw before its normal close. The
-					// partial file is then deleted so the next call copies again.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
-						}
-						new File(databaseFilename).delete();
-					}
-					is.close();
+					e.printStackTrace();
 				}
 				com.jalladex.utils.LogUtil.logDebug("openDatabase", "!(new File(databaseFilename)).exists()");
 			}
@@ -490,6 +508,67 @@
 			e.printStackTrace();
 		}
 		return database;
+	}
+
+	/**
+	 * Copies the bundled raw database over target in 8 KB chunks. The bytes go to a temporary
+	 * file first and replace target only once complete, so a failed copy never leaves a partial
+	 * database behind or removes a working one; the temporary file is deleted on failure.
+	 */
+	private void copyBundledDatabase(File target) throws IOException {
+		File temp = new File(target.getPath() + ".tmp");
+		InputStream is = getResources().openRawResource(R.raw.jalladex);
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("rename failed: " + temp.getPath());
+			}
+			copied = true;
+		} finally {
+			// fos is still non-null only when the copy threw before its normal close.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+			is.close();
+		}
+	}
+
+	/** Returns the app's version code, which marks the bundled database, or 0 when unreadable. */
+	private int getBundledDatabaseVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Returns the version saved by the last successful copy, or 0 when none was saved. */
+	private int getInstalledDatabaseVersion() {
+		return getDatabasePrefs().getInt(KEY_INSTALLED_VERSION, 0);
+	}
+
+	private void saveInstalledDatabaseVersion(int version) {
+		getDatabasePrefs().edit().putInt(KEY_INSTALLED_VERSION, version).commit();
+	}
+
+	private SharedPreferences getDatabasePrefs() {
+		return getSharedPreferences(DATABASE_PREFS_NAME, MODE_PRIVATE);
 	}
 
 	@Override
